Opening the data type grid fails with an IndexOutOfBoundsException when a sport's configured list holds one to three types, because four view slots are read from it regardless. The user then cannot reach the screen to choose more. Separately, with nothing configured, sport type 3 gets pace in a slot although its grid leaves pace out. Short lists should keep their configured values first and have the remaining slots filled from the usual defaults, without repeats. Defaults should respect the sport type, with heart rate standing in for pace on type 3. Stored settings must stay untouched.

getInitData takes the dataTypes list of the sport setting for mStaType and reads positions 0 to 3 from it into mViewPositionMain and the three mViewPositionSub fields. The only protection in front of those reads is a test for a null or empty list, which swaps in distance, pace, time used and calories burned. Anything between empty and four entries goes straight to the reads.

So a list of one, two or three values is the worst case, worse than having no configuration at all. With sport type 1 and a list of distance and time used, get(0) and get(1) succeed, get(2) throws IndexOutOfBoundsException, and the method ends before mGridList is created. No grid comes back, and the two slots already assigned are left holding new values beside two old ones.

The comment above the reads states the requirement of four entries openly, but nothing there enforces it. Whether a short list can be saved by the settings side still has to be checked. Even if it is rare, the failure lands in the method that supplies the choices, so the user would probably be locked out of the place where the list could be completed.

The fallback has a second weakness in the same spot. It is the same four values for every sport type, while the loop below drops KEEP_SPEED when mStaType is 3. An unconfigured sport of type 3 therefore gets distance, pace, time used and calories burned as its slots, and the second of them is a type that its own grid never offers. If I start filling gaps from these defaults without looking at the sport type, I spread that mismatch to short lists as well.

I treat both as one problem: how the slots are completed when the configuration does not supply four values. I keep whatever is configured, in its order, and then walk an ordered list of fallback types, skipping any that is already present or that the sport type excludes, until there are four. The empty case then needs no branch of its own, since it is just a short list with zero entries.

Type 3 needs one more candidate, because without pace only three defaults remain. I put heart rate last in the fallback order. It is not among the types excluded for type 3, and being last it is only reached when pace has been ruled out. The loop does grey heart rate out when mIsHandringConnected is false, so the slot may name a type whose device is absent. I accept that, since it is still a type that belongs to this sport, which pace is not.

The count works out in every case. Five distinct candidates give four usable ones for type 3 and five for the others. A configured list of n values, where n is below four, can rule out at most n candidates, even if it repeats itself. At least four minus n are left, which is exactly the number of gaps, so get(3) always has something to return.

Under the new lines the type 1 example with distance and time used gives distance, time used, pace and calories burned, and the method carries on to build the grid. An empty list for type 3 gives distance, time used, calories burned and heart rate instead of the present set with pace. An empty list for type 1 or 2 still gives distance, pace, time used and calories burned in that order.

A simpler choice is to throw a short list away and use the full defaults, but that discards something the user chose. Another is to guard each of the four reads separately with its own default. That can show one type twice: a list holding only pace would get pace again in the second slot. Filling by membership avoids that.

To ask whether a sport type excludes a data type, I need the rule that currently sits as conditions inside the grid loop. Copying it would leave two versions to keep in step, so I move it into one private method, isExcludedForSport, and let the loop and the slot filling both call it. The rule itself stays the same: DIS_SPEED is out everywhere, the two touch-ground types and SHAKE_ANGLE are out for types 2 and 3, and KEEP_SPEED, STEP and FOOT_ANGLE are also out for type 3.

One trap is the list itself. The dataTypes reference comes from the sport setting, so adding the missing values to it directly would alter that setting merely because someone opened the grid, and it might later be saved that way. I copy the configured values into a fresh list and extend only the copy. Lists with four or more entries are copied whole and their first four are used as today.

I leave configured values alone even when the sport type excludes them. A type 3 list holding only pace ends up as pace, distance, time used and calories burned. Overriding an explicit choice is a different decision from picking a sensible default. FragmentSportDataTypes is built on this view model, and getInitData keeps its signature and return type, so that class needs no change. What I would still check is whether another screen has its own default slots for type 3 that should agree with these.

Tests should pin down that configured lists of one, two and three values return a grid instead of throwing, and that the setting's list has the same size and contents afterwards. They should also cover the slot values for an empty list under types 1, 2 and 3, a list containing a duplicate, and a list of five whose first four are used unchanged. A comparison of the grid's types for sport types 1, 2 and 3 guards the moved exclusion rule. The comments on the slots describe the old behaviour, so they are rewritten along with it.

@@ -2,9 +2,9 @@
  * Builds the grid of sport data types a user can choose from for one sport type, greying out those
  * that need a device that is not connected. initBundle must run before getInitData, because it
  * supplies the sport type, connection flags, selected type and disabled list. getInitData reads
- * the configured types for mStaType from LogicSport, falling back to four defaults, and records
- * the first four as the view slots. It then walks every DataType index, skipping those excluded
- * for the sport type.
+ * the configured types for mStaType from LogicSport, fills up a list shorter than four with
+ * defaults that suit the sport type, and records the first four as the view slots. It then walks
+ * every DataType index, skipping those excluded for the sport type.
  */
 package com.ixtetec.ixtetec.logic.viewmodel;
 
@@ -20,6 +20,18 @@
 
 public class SportDataTypesViewModel extends BaseViewModel {
 
+    private static final int VIEW_SLOT_COUNT = 4; // 一个主视图加三个副视图
+
+    // Candidates for slots without a configured value, in order of preference. Heart rate is only
+    // reached when the sport type excludes pace.
+    private static final int[] FALLBACK_SLOT_TYPES = {
+            SportDataTypeData.DataType.DISTANCE.value,
+            SportDataTypeData.DataType.KEEP_SPEED.value,
+            SportDataTypeData.DataType.USE_TIME.value,
+            SportDataTypeData.DataType.BURNING.value,
+            SportDataTypeData.DataType.HEART_RATE.value
+    };
+
     private final LogicSport mLogicSport = LogicMgr.Get(LogicSport.class);
 
     private List<SportDataTypeData> mGridList;
@@ -31,8 +43,8 @@
     private List<Integer> mDisableDataTypes; // 不可用的数据类型value集合
 
     /**
-     * The data type values shown in the main slot and the three sub slots, set from the first four
-     * configured values by getInitData.
+     * The data type values shown in the main slot and the three sub slots, set by getInitData from
+     * the first four configured values. Slots without a configured value get a default.
      */
     private int mViewPositionMain;
     private int mViewPositionSub_1;
@@ -64,49 +76,19 @@
 
     public List<SportDataTypeData> getInitData() {
         SportSetting currentSportSetting = mLogicSport.GetSportSetting().get(mStaType);
-        ArrayList<Integer> dataTypeValues = currentSportSetting.dataTypes;
-        // An unset or empty configuration falls back to distance, pace, time used and calories
-        // burned, in that order.
-        if (dataTypeValues == null || dataTypeValues.isEmpty()) {
-            dataTypeValues = new ArrayList<>();
-            dataTypeValues.add(SportDataTypeData.DataType.DISTANCE.value);
-            dataTypeValues.add(SportDataTypeData.DataType.KEEP_SPEED.value);
-            dataTypeValues.add(SportDataTypeData.DataType.USE_TIME.value);
-            dataTypeValues.add(SportDataTypeData.DataType.BURNING.value);
-        }
-
-        // At least four entries are required, and a shorter configured list throws
-        // IndexOutOfBoundsException here.
-        mViewPositionMain = dataTypeValues.get(0);
-        mViewPositionSub_1 = dataTypeValues.get(1);
-        mViewPositionSub_2 = dataTypeValues.get(2);
-        mViewPositionSub_3 = dataTypeValues.get(3);
+        List<Integer> slotTypes = resolveSlotTypes(currentSportSetting.dataTypes);
+        mViewPositionMain = slotTypes.get(0);
+        mViewPositionSub_1 = slotTypes.get(1);
+        mViewPositionSub_2 = slotTypes.get(2);
+        mViewPositionSub_3 = slotTypes.get(3);
 
 
         mGridList = new ArrayList<>();
         // The loop index is compared with each constant's value and passed to SportDataTypeData as
         // the type.
         for (int i=0; i<SportDataTypeData.DataType.values().length; i++) {
-            // 去除“配速时间”指标
-            if (i == SportDataTypeData.DataType.DIS_SPEED.value) continue;
-
-            // staType为2时去除触地和摆动相关指标
-            if (mStaType == 2
-                    && (i == SportDataTypeData.DataType.TOUCH_GROUND_MOMENT.value
-                    || i == SportDataTypeData.DataType.TOUCH_GROUND_STRIKE.value
-                    || i == SportDataTypeData.DataType.SHAKE_ANGLE.value)) {
-                continue;
-            }
-            // staType为3时去除配速、步数、步态角及触地和摆动相关指标
-            if (mStaType == 3
-                    && (i == SportDataTypeData.DataType.KEEP_SPEED.value
-                        || i == SportDataTypeData.DataType.STEP.value
-                        || i == SportDataTypeData.DataType.FOOT_ANGLE.value
-                        || i == SportDataTypeData.DataType.TOUCH_GROUND_MOMENT.value
-                        || i == SportDataTypeData.DataType.TOUCH_GROUND_STRIKE.value
-                        || i == SportDataTypeData.DataType.SHAKE_ANGLE.value)) {
-                continue;
-            }
+            // 去除当前运动类型不提供的指标
+            if (isExcludedForSport(i)) continue;
 
             // 没有设备连接时的灰色指标项
             if (!mIsHandringConnected && i == SportDataTypeData.DataType.HEART_RATE.value) {
@@ -134,4 +116,41 @@
 
         return mGridList;
     }
+
+    /**
+     * Returns the configured values, filled up to four from FALLBACK_SLOT_TYPES without repeats.
+     * Works on a copy, because the configured list belongs to the sport setting.
+     */
+    private List<Integer> resolveSlotTypes(List<Integer> configuredTypes) {
+        List<Integer> slotTypes = new ArrayList<>();
+        if (configuredTypes != null) {
+            slotTypes.addAll(configuredTypes);
+        }
+        for (int type : FALLBACK_SLOT_TYPES) {
+            if (slotTypes.size() >= VIEW_SLOT_COUNT) break;
+            if (!slotTypes.contains(type) && !isExcludedForSport(type)) {
+                slotTypes.add(type);
+            }
+        }
+        return slotTypes;
+    }
+
+    private boolean isExcludedForSport(int type) {
+        // 去除“配速时间”指标
+        if (type == SportDataTypeData.DataType.DIS_SPEED.value) return true;
+
+        boolean isGroundOrShake = type == SportDataTypeData.DataType.TOUCH_GROUND_MOMENT.value
+                || type == SportDataTypeData.DataType.TOUCH_GROUND_STRIKE.value
+                || type == SportDataTypeData.DataType.SHAKE_ANGLE.value;
+        // staType为2时去除触地和摆动相关指标
+        if (mStaType == 2) return isGroundOrShake;
+        // staType为3时去除配速、步数、步态角及触地和摆动相关指标
+        if (mStaType == 3) {
+            return isGroundOrShake
+                    || type == SportDataTypeData.DataType.KEEP_SPEED.value
+                    || type == SportDataTypeData.DataType.STEP.value
+                    || type == SportDataTypeData.DataType.FOOT_ANGLE.value;
+        }
+        return false;
+    }
 }
